The reply, good and click counts on a Case are stored as Strings because that is how they arrive, so every screen that wants a number has to special-case the empty string itself. Parsing by hand still breaks on null or non-numeric text, and bumping a count after a local like, reply or view means converting back and forth each time. Case should offer a safe numeric reading of each count that treats missing or bad values as zero. It should also offer a way to change a count by some amount, never going below zero. The stored String values and their existing accessors must stay exactly as they are.

Today Case keeps ReplyCount, GoodCount and ClickCount as plain Strings, and the getters and setters hand those Strings back and forth untouched. The class comment already flags the split: counts are Strings while IsAttention is an int. This matches whatever the server sends, so the storage type has to stay. It does push all the interpretation onto callers. The list adapter already shows the cost: it writes a ternary for every count, printing "0" when the String equals "" and the raw String otherwise.

That pattern covers exactly one bad input, the empty string. A null count makes the equals call throw. A count of "abc" or "12.0" displays as is. Any code that wants to do arithmetic, for example adding one to the good count after the user taps like, has to call Integer.parseInt itself. That call throws NumberFormatException for "", for null and for anything non-numeric. The awkwardness belongs to Case itself, because only Case knows these fields are counts.

I want a numeric view beside each existing accessor and a way to move a count up or down. The String getters and setters stay as they are, so nothing that reads or writes the raw value changes. For each of the three counts I add a getter returning int, named with a Value suffix so it does not clash with the existing String getter. I also add an adjust method that takes a signed delta and writes the result back as a String.

I considered turning the fields into ints and parsing in the setters. That would change what the String getters return. The adapter's equals("") check would behave differently, and the serialized form of Case would change, which matters because Case is Serializable and probably travels between activities in intents. Keeping the fields as Strings and deriving numbers on demand avoids all of that.

I also considered simple increment and decrement methods instead of a delta. A single adjust method with a signed delta covers liking and unliking, and it also covers adding several replies at once. A delta of zero is harmless: it just normalises the stored String.

The parsing goes in one private static helper, parseCount, so the three getters stay one line each. It returns 0 for null. It trims the value and returns 0 for an empty result, which handles both "" and whitespace-only strings. Otherwise it parses with Long.parseLong inside a try, and any NumberFormatException gives 0. I parse as long rather than int so that a value just above Integer.MAX_VALUE clamps to the maximum instead of collapsing to 0. Only text too large even for a long falls through to the exception and reads as 0. Leading and trailing spaces are ignored because of the trim, and a leading plus sign is accepted because Long.parseLong accepts it.

Negative values need a decision. A count below zero makes no sense, so a second helper, clampCount, maps any negative long to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Both parseCount and the adjust path go through it. A third helper, adjustCount, parses the current String, widens it to long before adding the delta so the sum cannot overflow, clamps the result, and returns String.valueOf of it. Each adjust method assigns that back to its field.

Some examples. With ReplyCount set to "", the caller today shows "0" only because of its own check. Under the new code getReplyCountValue returns 0, and so it does for null, "   " and "n/a". With GoodCount at "41", adjustGoodCount(1) stores "42" and getGoodCountValue then returns 42. With GoodCount at "" or null, adjustGoodCount(-1) stores "0" rather than throwing or storing "-1". With ClickCount at " 7 ", getClickCountValue returns 7. The String getter still returns " 7 " until someone calls an adjust method, which rewrites it to "7" or to 7 plus the delta.

One side effect is worth stating. An adjust call always leaves a canonical decimal String in the field, even when the field held null or junk before. After that, getReplyCount and its siblings return a real number string. The adapter's equals("") check then takes its other branch and displays that number, which is the intended outcome. Nothing changes for a Case where no adjust method is ever called.

The class comment currently says every accessor reads or writes its field directly with no validation. That stops being true once the numeric views exist, so I reword it. The plain String accessors are still described as pass-through. The new comment adds that the counts also have int views which read missing or bad values as 0 and never go below 0. The toString comment and the IsAttention comment stay accurate, since neither touches the counts' behaviour.

Some things stay out of scope. IsAttention already is an int and needs nothing. I add no int-taking setters, because the adjust methods cover the arithmetic case and an overload would just be another way to store a number. The existing callers could later switch to the numeric getters instead of their equals("") ternaries, but that change belongs in the adapter, not in this class. I am not doing it here.

A unit test should cover parseCount's edges through the public getters: null, "", whitespace, "abc" and "12.5" read as 0. "-3" reads as 0, " 8 " reads as 8, and "3000000000" reads as Integer.MAX_VALUE. For adjusting, the test should check that "41" plus 1 gives "42", "" minus 1 gives "0", and "5" minus 10 gives "0". Adjusting Integer.MAX_VALUE upward should stay at Integer.MAX_VALUE and not wrap. The test should also confirm that the raw String getters return exactly what was set until an adjust call rewrites the field.

@@ -2,8 +2,10 @@
  * Serializable model of one Case entry: image URL, detail text, table info id and post type, user
  * nickname, face, id and type, reply, good and click counts, a doctor id, an attention flag and a
  * list of CircleLable labels. Counts are Strings while IsAttention is an int, so an unset
- * IsAttention reads 0 rather than null. Each accessor reads or writes its field directly, with no
- * validation.
+ * IsAttention reads 0 rather than null. The plain accessors read or write their field directly,
+ * with no validation. The reply, good and click counts also have int views, which read a null,
+ * blank or unparsable count as 0, and adjust methods, which change a count by a delta and store
+ * the result back as a String, never below 0.
  */
 package com.velnonix.entity;
 
@@ -133,6 +135,21 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Returns ReplyCount as a number, reading a null, blank or unparsable value as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(ReplyCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reply count and stores the result back as a
+     * String, never going below 0.
+     */
+    public void adjustReplyCount(int delta) {
+        ReplyCount = adjustCount(ReplyCount, delta);
+    }
+
     public String getGoodCount() {
         return GoodCount;
     }
@@ -141,6 +158,21 @@
         GoodCount = goodCount;
     }
 
+    /**
+     * Returns GoodCount as a number, reading a null, blank or unparsable value as 0.
+     */
+    public int getGoodCountValue() {
+        return parseCount(GoodCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the good count and stores the result back as a
+     * String, never going below 0.
+     */
+    public void adjustGoodCount(int delta) {
+        GoodCount = adjustCount(GoodCount, delta);
+    }
+
     public String getClickCount() {
         return ClickCount;
     }
@@ -149,6 +181,21 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Returns ClickCount as a number, reading a null, blank or unparsable value as 0.
+     */
+    public int getClickCountValue() {
+        return parseCount(ClickCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the click count and stores the result back as a
+     * String, never going below 0.
+     */
+    public void adjustClickCount(int delta) {
+        ClickCount = adjustCount(ClickCount, delta);
+    }
+
     public ArrayList<CircleLable> getLables() {
         return Lables;
     }
@@ -159,6 +206,40 @@
      */
     public void setLables(ArrayList<CircleLable> lables) {
         Lables = lables;
+    }
+
+    /**
+     * Reads a count String as an int. Null, blank and unparsable text give 0, a negative value
+     * gives 0 and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE; surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(clampCount((long) parseCount(value) + delta));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
